The circular menu animation in viewMenu misbehaves in several ways. The circle is centred at the layout's position in its parent rather than on the layout itself, so the reveal grows from, and shrinks toward, a point away from the menu. When hiding, the starting radius is only the layout's longer side, so part of the menu is clipped on the first frame. Hiding crashes on devices older than Lollipop. Asking to show the menu while a hide is still shrinking leaves it hidden. The menu should open and close cleanly from its own top-left corner in every case.

viewMenu builds a circular reveal in both directions with ViewAnimationUtils.createCircularReveal. For showing, it makes the layout VISIBLE and grows a circle from radius 0 to the diagonal of linear. For hiding, it shrinks a circle from the larger of the layout's width and height down to 0, and a listener sets GONE when the animation ends. The show branch checks for Lollipop. The hide branch calls ViewAnimationUtils without that check.

The first fault is the centre. Both branches pass layout.getLeft() and layout.getTop() as the centre. Those are the layout's offsets inside its parent. createCircularReveal takes its centre in the coordinates of the view being clipped. The evident intent, the top-left corner, is therefore (0, 0) in the layout's own space. Take a layout of 300x400 placed at left 200 and top 600 in its parent. Today the centre lands at (200, 600) relative to the layout, which is 200 pixels below its bottom edge. The show reveal grows up from below the menu, and the hide reveal collapses toward a point outside it. With the centre at (0, 0), both run from the menu's own corner.

The second fault is the starting radius when hiding. Math.max(width, height) is 400 for the 300x400 example. A circle of radius 400 around a corner does not reach the opposite corner, which is hypot(300, 400) = 500 away. Even with the centre fixed, the bottom-right area would vanish on the first frame before the shrink starts. With today's wrong centre it is worse: the corner (0, 0) is hypot(200, 600), about 632, from (200, 600), so the top of the menu is already cut off. The starting radius has to be the layout's own diagonal, 500 here, so the first frame shows the whole menu.

For the growing radius I keep linear's diagonal and take the larger of it and the layout's diagonal. The layout has just been switched from GONE to VISIBLE, so it may not have been measured yet, and its width and height can still be 0. That is probably why linear's size is used at all. Taking the maximum keeps that safety net. It also covers the case where linear is smaller than the layout, where the circle would otherwise stop short and the clip would snap off at the end. For a 300x400 linear the radius stays 500 as before, or larger if the layout is bigger. Both radii come from the same computation, so I give it a small private helper instead of repeating Math.hypot on width and height.

The third fault is the missing version check in the hide branch. ViewAnimationUtils does not exist before Lollipop, so hiding the menu on such a device throws where showing it does not. The show branch already falls back to a plain visibility change there. The matching fallback for hiding is to set GONE at once and return. I also restructure the show branch slightly. The nullable anim variable and its separate null check exist only because the animator was created conditionally. Putting the creation and start inside the version check says the same thing more directly.

The fourth fault is a race between calls. The hide listener sets GONE in onAnimationEnd whenever that animation finishes. If the user toggles the menu closed and then open again while the shrink is still running, the show branch makes the layout VISIBLE and starts a grow. The old shrink keeps running on its own and then sets GONE. The menu ends up hidden right after the user asked to show it. Utils has no way to reach the earlier animator today, so nothing can stop it.

To fix the race, a later call has to find and cancel the reveal still running on the same layout. I keep a map from layout to running animator in the shared instance. It is a WeakHashMap so that it holds no menu that has otherwise been discarded. There is a subtlety. The animator holds its target view, and a value that strongly reaches its own key keeps a weak key alive. So the entry has to be dropped when the animation ends. A small private starter puts the animator in the map and adds an AnimatorListenerAdapter that removes the entry on end. It only removes the entry if the entry still points at that animator, so it cannot drop a newer one. Both branches start their animators through it.

I considered a view tag instead of a map. A tag set without a key could clobber one that a caller or adapter already uses, and a keyed tag needs an id resource that does not exist here. The map keeps the change inside this file and hidden from callers.

Cancelling alone is not enough. Animator.cancel reports onAnimationCancel and then onAnimationEnd, so the hide listener would still set GONE. The anonymous listener therefore gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd only applies GONE when the flag is clear. At the top of viewMenu the running animator is removed from the map before cancel is called. When the tracking listener's end callback fires during the cancel, it finds no matching entry and does nothing.

Walk through hide then show on the 300x400 example. The hide starts shrinking from 500 and is recorded. The show call removes it and cancels it. The flag is set, so the end callback leaves the layout alone. The show call then sets VISIBLE and starts a grow from (0, 0). The menu ends visible. Today the same sequence ends GONE. Show then hide is also handled. Cancelling a reveal that is still growing leaves the view fully drawn, and the shrink starts from the full diagonal, so there is no jump. Two hides in a row restart the shrink from the full diagonal, which briefly shows the menu whole again, but the menu still ends GONE. Hiding a layout whose size is still 0 gives a reveal from 0 to 0 that ends at once and sets GONE, which matches the intent.

Adding this map means the class header's claim that the instance helpers keep no state is no longer true, so I reword it to name the reveals viewMenu still has running as the one exception. The doc comment on viewMenu also changes. It has to describe the corner centre, the larger-of-two-diagonals growing radius with its 300x400 example, the diagonal starting radius for hiding, the cancellation of an earlier reveal, and the pre-Lollipop behaviour. The inline comment that cites 400 for 300x400 becomes 500.

The new imports are AnimatorListenerAdapter from android.animation, which sits beside the Animator the file already uses, plus Map and WeakHashMap from java.util. The signature of viewMenu stays the same, and the map is only touched from viewMenu and the end callbacks of the animators it starts, which run on the UI thread like every animation call. The static helpers, the launch helpers and the time-stamp methods are untouched, so the time tests keep their exact strings.

A test, probably under Robolectric since it needs real views, should pin down four things. Hide followed quickly by show must leave the layout VISIBLE. A completed hide must leave it GONE. On a pre-Lollipop SDK configuration, hiding must set GONE at once without throwing. After an animation completes, no entry for the layout should remain in the map, which the test can check indirectly: a following viewMenu call should not cancel anything.

@@ -2,14 +2,16 @@
  * Shared helpers for the app's screens: error strings that follow the current language, a
  * connectivity check, HTML text, copying coupon codes to the clipboard, activity launches with
  * various back-stack flags, input checks, a circular show/hide animation and minute-precision time
- * stamps. The instance helpers keep no state and are reached through the single instance that
- * getInstance returns. formatDateTime and isOneMinAfterCopyCoupon use the same pattern and locale,
+ * stamps. Apart from the circular reveals that viewMenu still has running, the instance helpers
+ * keep no state, and they are reached through the single instance that getInstance returns.
+ * formatDateTime and isOneMinAfterCopyCoupon use the same pattern and locale,
  * so a stamp written by the first can be parsed by the second. Every launch helper names its
  * target by this app's package name plus the class's canonical name.
  */
 package com.garvitro.keyrush.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -35,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -48,6 +52,8 @@
 
   //make Constructor private...
   private Utils() {}
+  //reveal animations still running, per menu layout...
+  private final Map<View, Animator> runningReveals = new WeakHashMap<>();
   //object of Utils...
   private static Utils myInstance = new Utils();
   /**
@@ -274,31 +280,47 @@
 
   /**
    * hide true hides the layout with a shrinking reveal, and hide false shows it with a growing
-   * one. The growing radius is linear's diagonal; 300x400 gives 500.
+   * one. Both circles are centred on layout's own top-left corner. The growing radius is the
+   * larger of linear's and layout's diagonals, so it still covers layout when layout has not been
+   * measured yet; a 300x400 linear gives at least 500. The shrinking radius starts at layout's
+   * diagonal. A reveal still running on layout from an earlier call is cancelled first. Below
+   * Lollipop there is no reveal and the visibility changes at once.
    */
   public void viewMenu(boolean hide, LinearLayout linear, final LinearLayout layout) {
+
+    // A hide that is still shrinking would otherwise set GONE after a later show has already made
+    // the layout visible again.
+    Animator running = runningReveals.remove(layout);
+    if (running != null) {
+      running.cancel();
+    }
 
     if (!hide) {
       // The layout is made visible before the reveal starts so the growing circle has content to
       // show.
       layout.setVisibility(View.VISIBLE);
-      int x = layout.getLeft();
-      int y = layout.getTop();
-      int startRadius = 0;
-      int endRadius = (int)Math.hypot(linear.getWidth(), linear.getHeight());
-      Animator anim = null;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        anim = ViewAnimationUtils.createCircularReveal(layout, x, y, startRadius, endRadius);
+        // The centre is in layout's own coordinates; getLeft and getTop are positions in the
+        // parent and would put the centre away from layout.
+        int startRadius = 0;
+        int endRadius = Math.max(diagonalOf(linear), diagonalOf(layout));
+        Animator anim = ViewAnimationUtils.createCircularReveal(layout, 0, 0, startRadius, endRadius);
+        startTracked(layout, anim);
       }
-      if (anim != null) {
-        anim.start();
+
+    } else {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // There is no circular reveal here, so the layout is hidden at once.
+        layout.setVisibility(View.GONE);
+        return;
       }
-
-    } else {
-      // The shrinking circle starts at the larger side of layout, e.g. 400 for 300x400, and closes
-      // to 0.
-      Animator anim = ViewAnimationUtils.createCircularReveal(layout, layout.getLeft(), layout.getTop(), Math.max(layout.getWidth(), layout.getHeight()), 0);
+      // The shrinking circle starts at layout's diagonal, e.g. 500 for 300x400, so the far corner
+      // is still covered on the first frame, and closes to 0.
+      Animator anim = ViewAnimationUtils.createCircularReveal(layout, 0, 0, diagonalOf(layout), 0);
       anim.addListener(new Animator.AnimatorListener() {
+        // Set when a later call cancels this reveal, so the layout it showed is left alone.
+        private boolean cancelled = false;
+
         @Override
         public void onAnimationStart(Animator animator) {
         }
@@ -306,20 +328,44 @@
         @Override
         public void onAnimationEnd(Animator animator) {
           // GONE is applied only when the animation ends, so the layout stays on screen while it
-          // shrinks.
-          layout.setVisibility(View.GONE);
+          // shrinks. A cancelled reveal skips it, because cancel also ends the animation.
+          if (!cancelled) {
+            layout.setVisibility(View.GONE);
+          }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
+          cancelled = true;
         }
 
         @Override
         public void onAnimationRepeat(Animator animator) {
         }
       });
-      anim.start();
-    }
+      startTracked(layout, anim);
+    }
+  }
+
+  // Distance from a view's top-left corner to its bottom-right corner, e.g. 500 for 300x400.
+  private int diagonalOf(View view) {
+    return (int)Math.hypot(view.getWidth(), view.getHeight());
+  }
+
+  // Starts anim on layout and remembers it until it ends, so the next viewMenu call can cancel it.
+  // The entry is dropped on end because the animator holds layout, which would keep the weak key
+  // alive.
+  private void startTracked(final View layout, Animator anim) {
+    runningReveals.put(layout, anim);
+    anim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        if (runningReveals.get(layout) == animator) {
+          runningReveals.remove(layout);
+        }
+      }
+    });
+    anim.start();
   }
 
   public String formatDateTime(long millis){
